The shared `userAgent` field is public and meant to be set, but `configureSettings` never applies it. Any view it prepares keeps the WebView's built-in agent. When a custom agent has been set, it should be used on configured views, and the default should stay otherwise.

`configureSettings` fetches the `WebSettings` through `WebSettingsProvider.getSettings`. It sets six boolean options to true, one to false, and `GateJ`'s option to -1. It then runs the SDK-gated setup and posts a `PageLoadClient`. The public static `userAgent` field sits next to this, and nothing on this path reads it. So whatever a caller stores there has no effect on the view being configured. The settings object is already at hand, and Android's `WebSettings.setUserAgentString` is the natural place to apply the value.

I want the agent applied inside `configureSettings` rather than through a new parameter. Callers already pass only the `WebView`, and changing that signature would break them. Reading the existing static field keeps every current call working. It also matches how the rest of this class keeps shared state in static fields. I apply the agent right after the `GateJ` option and before the SDK checks, so the doc comment's claim still holds: all plain settings are in place before any version-gated setup runs. I update that comment to mention the agent, and I document the field itself.

For edge cases, a null field must behave exactly as today, so nothing is called then. A blank string is also skipped, using `DispatchUtil.isBlank`, which this class already uses on URLs. Whitespace-only values are probably treated as blank there too, so they leave the default alone rather than sending an empty agent. I copy the field into a local before checking it, so a concurrent write cannot slip a null in between the check and the call. Views configured before the field is set keep what they were given, and the field's comment says so.

A test should pin down three cases. With `userAgent` null, `setUserAgentString` is never invoked. With `userAgent` set to "Mozilla/5.0 test", the settings report that agent after `configureSettings`. With `userAgent` set to "", the agent stays at the WebView default. Under the present lines all three leave the default agent; under the new lines only the second changes it.

@@ -65,6 +65,10 @@
 import java.nio.IntBuffer;
 
 public abstract class WebViewHelper {
+    /**
+     * User agent that configureSettings applies to each view it sets up. Null or blank keeps the
+     * WebView's own default agent; views configured before this is set keep what they were given.
+     */
     public static String userAgent;
     /**
      * Source table for the two exception messages in encode: entries 0 to 10 go to
@@ -88,8 +92,9 @@
     public static WebView webView;
 
     /**
-     * Applies six boolean options as true, one as false and GateJ's option as -1, all on the same
-     * WebSettings object, before any version-gated setup runs.
+     * Applies six boolean options as true, one as false, GateJ's option as -1 and the userAgent
+     * field when it is neither null nor blank, all on the same WebSettings object, before any
+     * version-gated setup runs.
      */
     public static void configureSettings(WebView webView) {
         WebSettings webSettings = WebSettingsProvider.getSettings(webView);
@@ -101,6 +106,12 @@
         FieldAccessors.setOption(webSettings, true);
         SettingsSwitch.setOption(webSettings, false);
         GateJ.setOption(webSettings, -1);
+        // A user agent set beforehand replaces the view's default one; null or blank leaves the
+        // default untouched.
+        String customAgent = userAgent;
+        if (customAgent != null && !DispatchUtil.isBlank(customAgent)) {
+            webSettings.setUserAgentString(customAgent);
+        }
         // The SDK level is read once and the checks are cumulative, so level 21 or higher also
         // runs the level 19 initialisation.
         int sdkVersion = Accessors.getSdkVersion();
